The assistant can be started but never stopped. Once a load has run, the server's repeat value keeps reloading the config every few minutes with the same activity. The floating views stay attached to that activity's window, and the switches and pages of the last user stay live, for example after the player logs out. A load that is still on the network when the game wants to stop can also put its result in place afterwards. We need one call that stops all of this. It should close every entrance and tell the event callback, so the game's UI updates, and a later initBlocSdk should start cleanly.

Today every piece of state in the manager only grows or gets replaced. initBlocSdk cancels the pending reload and starts a background load. apply swaps in the new maps, fires onEntranceChange and onReceiveMessage, and posts the next reload whenever the server's repeat is above zero. Nothing ever cancels that chain for good. The reload runnable holds the activity until it runs, and the floating views sit in that activity's decor view. The only ways to affect them are showing or hiding them or replacing them with addFloat, which removes the old view first. There is no public way to drop the switches either, so isEntranceVisible keeps answering for a user who may no longer be logged in.

I want a single public releaseBlocSdk that does four things. It cancels the pending reload and forgets the runnable, so the activity is no longer held. It removes both floating views from their parents and from the floats map. It clears the switch and page maps, so every entrance and red dot counts as off. It makes any load still in flight drop its result instead of applying it. The name is one game code must call, so it has to be public and stable.

The in-flight load is the subtle part. The background task posts apply to the main looper once both /module and /menu succeed. If release runs between the start of that load and its apply, the old result would come back and also schedule a fresh reload chain, which undoes the release. I add a volatile int generation that release increments. initBlocSdk captures it into started at the moment it is called, and apply compares started with the current value before touching anything. On a mismatch apply only logs and returns, so it neither replaces the maps nor schedules another reload. Both the increment and the comparison happen on the main thread, so there is no race between them. The volatile only matters for the read in initBlocSdk, which may come from another thread.

I considered making release post its work to the main handler instead of running directly. That breaks a common pattern: release followed immediately by initBlocSdk for the next user. The new load would capture the old generation before the posted release bumped it, and its result would then be dropped. So release runs synchronously and, like initFloatView, must be called on the main thread. I say so in its comment.

To clear the maps I do not want a second copy of the diff-and-notify loop. I split apply. The part that swaps switches and pages and tells the callback what changed becomes a private replace(next, links). apply keeps the generation check, the copy of module.getStatusMap(), and the repeat scheduling. release calls replace with two empty maps. The callback then hears exactly what a server that dropped every key would cause: onEntranceChange once if anything was set, then onReceiveMessage for each red-dot key whose value changed. This matches the existing rule that a dropped key counts as a change.

Removing a float needs the same steps addFloat already uses to drop an earlier view: take it out of floats and out of its parent. I move those steps into a private removeFloat(entrance). addFloat calls it, and release calls it for HOME and BIND_PHONE. addFloat's behaviour is unchanged. After a release, showFloatView finds no HOME entry and places a new float at the left middle, as it already does for a float that was never placed. showBindPhoneFloat likewise places a fresh one at the right.

Here is an example. Say the last apply left switches {activitypot=1, activity=1} and a repeat of 300. Under the present code that state stays forever, a reload fires 300000 ms later, and showActivity opens the page. With release called first, onEntranceChange fires once, and onReceiveMessage("activitypot") fires because "activitypot" is in RED_POTS. isEntranceVisible("activity") then returns false, showActivity only logs "entrance activity is not open", and no reload runs.

Second example: initBlocSdk is called and the network is slow. release runs before the response arrives, and the response then carries {club=1} with repeat 60. Today it would be applied and a new chain started. With the change, started is 0 while generation is 1, so apply logs and returns. switches stay empty, nothing is posted, and no callback fires.

Some edge cases. Calling release before any load changes nothing visible: both maps are already empty, so replace finds no differing key and the callback hears nothing. removeCallbacks with a null nextLoad is what initBlocSdk already does before the first apply. forbidFloat and the event callback are left alone, because they are settings the game chose rather than loaded state. The server list and debug flag are untouched too. A load started after a release captures the new generation and applies normally.

A test should pin down several things. release after a successful apply makes isEntranceVisible false and fires onEntranceChange plus one onReceiveMessage per red dot that was on. A load finishing after release leaves the maps empty and posts no reload. Floats are detached from the decor view and are recreated by a later showFloatView. initBlocSdk right after release still applies its result.

@@ -124,6 +124,11 @@
      * The reload posted by the last apply, kept so that the next load can cancel it.
      */
     private Runnable nextLoad;
+    /**
+     * Counts the calls to releaseBlocSdk; a load remembers the count it started under, and its
+     * result is dropped when a release came after it. Changed only on the main thread.
+     */
+    private volatile int generation;
 
     private SdkManager() {
     }
@@ -181,6 +186,8 @@
         // Cancels the pending timed reload so that only one reload chain runs; before the first
         // apply there is nothing to cancel.
         main.removeCallbacks(nextLoad);
+        // A release after this point makes apply drop this load's result.
+        final int started = generation;
         TaskExecutor.getInstance().execute(() -> {
             Map<String, String> params = new HashMap<>();
             // Both requests carry the game id and the current uid, with an empty uid when no user
@@ -201,9 +208,10 @@
                     for (MenuEntry entry : TaskMenuResult.genList(TaskMenuResult.mMenu)) {
                         links.put(entry.title, entry.link);
                     }
-                    // apply runs on the main thread, so the maps and callbacks change there; the
-                    // return stops the remaining servers from being tried.
-                    main.post(() -> apply(activity, module, links));
+                    // apply runs on the main thread, so the maps and callbacks change there, unless
+                    // a release came in between; the return stops the remaining servers from being
+                    // tried.
+                    main.post(() -> apply(activity, module, links, started));
                     return;
                 }
             }
@@ -227,10 +235,29 @@
         }
     }
 
-    private void apply(final Activity activity, ModuleControlResult module, Map<String, String> links) {
+    private void apply(final Activity activity, ModuleControlResult module, Map<String, String> links, int started) {
+        if (started != generation) {
+            // Released while this load ran: nothing is applied and no reload is scheduled.
+            Log.d(TAG, "entrance config dropped after release");
+            return;
+        }
+        // A copy of the module's map, so the live map holds no link to the module.
+        replace(new HashMap<>(module.getStatusMap()), links);
+        // A repeat of 0 or less schedules no reload; a repeat of 300 reloads after 300000 ms with
+        // the same activity, which nextLoad holds until it runs or is removed.
+        if (module.getRepeat() > 0) {
+            nextLoad = () -> initBlocSdk(activity);
+            main.postDelayed(nextLoad, module.getRepeat() * 1000L);
+        }
+    }
+
+    /**
+     * Puts the new maps in place and tells the event callback what changed; runs on the main
+     * thread.
+     */
+    private void replace(Map<String, Integer> next, Map<String, String> links) {
         Map<String, Integer> old = switches;
-        // A copy of the module's map, so the live map holds no link to the module.
-        switches = new HashMap<>(module.getStatusMap());
+        switches = next;
         pages = links;
         // The union of old and new keys, so a key the server dropped counts as a change too.
         Set<String> keys = new HashSet<>(old.keySet());
@@ -251,12 +278,21 @@
                 }
             }
         }
-        // A repeat of 0 or less schedules no reload; a repeat of 300 reloads after 300000 ms with
-        // the same activity, which nextLoad holds until it runs or is removed.
-        if (module.getRepeat() > 0) {
-            nextLoad = () -> initBlocSdk(activity);
-            main.postDelayed(nextLoad, module.getRepeat() * 1000L);
-        }
+    }
+
+    /**
+     * Stops the assistant, for example when the player logs out: the timed reload is cancelled, a
+     * load still running is dropped, both floats are removed and every entrance counts as closed,
+     * with the event callback told as for any change. Runs on the main thread, like
+     * initFloatView; a later initBlocSdk starts again.
+     */
+    public void releaseBlocSdk() {
+        generation++;
+        main.removeCallbacks(nextLoad);
+        nextLoad = null;
+        removeFloat(HOME);
+        removeFloat(BIND_PHONE);
+        replace(new HashMap<>(), new HashMap<>());
     }
 
     /** Whether the server switched the entrance (or red dot) on. */
@@ -460,10 +496,7 @@
     private void addFloat(final Activity activity, final String entrance, String word, int gravity, int offsetX, int offsetY) {
         // Any earlier view for the key is taken out of the map and out of its parent, so repeated
         // calls never stack two views.
-        View old = floats.remove(entrance);
-        if (old != null && old.getParent() != null) {
-            ((ViewGroup) old.getParent()).removeView(old);
-        }
+        removeFloat(entrance);
         TextView view = new TextView(activity);
         view.setText(word);
         view.setTextColor(Color.WHITE);
@@ -481,6 +514,13 @@
         params.setMargins(offsetX, offsetY, offsetX, offsetY);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(view, params);
         floats.put(entrance, view);
+    }
+
+    private void removeFloat(String entrance) {
+        View old = floats.remove(entrance);
+        if (old != null && old.getParent() != null) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
     }
 
     private void setFloatVisible(String entrance, boolean visible) {
